The message list adapter fails late and unhelpfully when it is wired up wrongly. A host context that does not implement the slide state listener only breaks once the first row is built, with a bare cast error. A row layout missing one of its expected views shows up later as an unexplained null pointer. Both should fail early with a message naming what is missing.

Today the constructor accepts any Context. The only place the slide-state requirement is enforced is the cast of `this.context` to `SlideView.SlideStateListener` inside `getView`, on the branch that builds a fresh row. So an adapter created with the wrong context looks fine, and even works while the list is empty. It then throws a ClassCastException from deep inside list layout, far from the code that made the mistake. The same happens with the inflated item layout. If `findViewById` returns null for `tv_msg_title`, `tv_msg_content`, `tv_msg_time` or `holder`, the null is stored in the holder. The crash comes a few lines later as a NullPointerException on `setText` or `setOnClickListener`, and nothing says which view is missing.

I want the context requirement checked where the context is handed over, in the constructor. I put the check before `LayoutInflater.from`, so a null context also gets the clear message rather than whatever the inflater throws. I considered keeping the check in `getView` and only improving its message. But that still ties the failure to the first layout pass, and to whether the list has any rows at all. The cast in `getView` stays, since it is now guaranteed to hold, and I reword its comment to say so. For the layout, the natural place is right after the holder's views are looked up and before the holder is tagged. That check runs once per newly built row, not on every bind.

Take an Application context that does not implement the listener, with two messages. Today the constructor succeeds, and the first `getView` throws a ClassCastException. With the new check, the constructor throws an IllegalArgumentException whose message ends in "got android.app.Application". With an empty list, the adapter never failed before; now it fails at construction, which is the point. A null context now gives the same IllegalArgumentException ending in "got null".

The activity that builds this adapter passes itself as the context and probably already implements the listener, so it should be unaffected. A test should build the adapter with a plain context and expect IllegalArgumentException, and build it with a listener-implementing context and expect success.

@@ -32,6 +32,11 @@
 
 	public OrderMessageAdapter(Context context,
 			List<MyMessageSlideViewEntity> messageList) {
+		if (!(context instanceof SlideView.SlideStateListener)) {
+			throw new IllegalArgumentException(
+					"OrderMessageAdapter needs a context that implements SlideView.SlideStateListener, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		if (messageList == null) {
@@ -79,7 +84,7 @@
 					null);
 			slideView = new SlideView(context);
 			slideView.addContentView(itemView);
-			// Throws ClassCastException when the context does not implement SlideStateListener.
+			// The constructor has already checked that the context implements SlideStateListener.
 			slideView.setListener((SlideView.SlideStateListener) this.context);
 			viewHolder = new OrderMessageViewHolder();
 			viewHolder.titleView = (TextView) slideView
@@ -89,6 +94,11 @@
 			viewHolder.timeView = (TextView) slideView
 					.findViewById(R.id.tv_msg_time);
 			viewHolder.holder = (ViewGroup) slideView.findViewById(R.id.holder);
+			if (viewHolder.titleView == null || viewHolder.contentView == null
+					|| viewHolder.timeView == null || viewHolder.holder == null) {
+				throw new IllegalStateException(
+						"item_order_message_list must contain tv_msg_title, tv_msg_content, tv_msg_time and holder");
+			}
 			slideView.setTag(viewHolder);
 		} else {
 			viewHolder = (OrderMessageViewHolder) slideView.getTag();
